A document in a device response is lost completely when its issuerSigned part has no nameSpaces entry. A holder sends exactly this when it returns none of the requested issuer-signed elements, for example because all of them were refused. The verifier then cannot tell that the document was answered at all, and loses its issuerAuth, device-signed data and per-element errors. Such a document should appear in the decoded response with everything else it carries and with no issuer-signed items. A document without issuerSigned, or with a malformed issuer-signed item, should still be left out as today.

decodeDocumentResponseDataCbor reads nameSpaces from issuerSignedCbor and goes straight into a loop over nameSpacesCbor.keys. CBORObject.get returns null for a string key that a map does not contain, so a missing nameSpaces entry leaves nameSpacesCbor null. The value has a Java platform type, so the Kotlin compiler does not object, and the access to keys throws a NullPointerException. The KDoc on the function describes the consequence: the exception reaches decode and the whole document is dropped.

That treatment is too strict for this field. In the mdoc response format, nameSpaces inside issuerSigned is optional, and a holder leaves it out when it releases no issuer-signed element. The function already treats issuerAuth, and the document's errors entry, as optional by reading them with get followed by ?.let. nameSpaces is the odd one out, and because it is read first, its absence also prevents everything after it from being read.

Take a document whose issuerSigned holds only issuerAuth and whose errors entry is {"org.iso.18013.5.1": {"portrait": 3}}. Today the loop fails before issuerAuth is looked at, parseErrors is never called, and the caller gets no document. With nameSpaces treated as optional, the loop is skipped, issuerAuth goes to MobileSecurityObject.decode, parseErrors receives the errors map, and the function returns the document. The code 3 for portrait can then reach the verifier, which is the information it most needs in this case.

A second input shows that the result is not a new kind of object. If the holder sends "nameSpaces": {} instead of leaving the key out, the present loop runs zero times and the document is kept without any issuer-signed items. The new code gives the same result for that input, and a missing key now behaves like the empty map. Code that consumes the response can therefore already meet a document with no issuer items. VerifierSessionImpl calls MdlResponse.decode on the session's plain data and needs no change to its call, although it is still worth checking that whatever reads the documents afterwards copes with one that has no elements.

I considered catching the exception around the loop, but that would also hide a failure in IssuerSignedItemImpl.decode and return a document with some of its items silently missing. Substituting an empty CBOR map when the key is absent would work too, but it builds an object only to iterate over nothing. The ?.let form matches the neighbouring optional fields. To keep the function easy to read, I move the loop into its own function, parseIssuerNameSpaces, beside parseDeviceSigned and parseErrors, which already take a CBORObject and the document in that order. The loop body stays the same.

Only absence changes meaning. If issuerSigned itself is missing, issuerSignedCbor is null and the call to get on it still throws, so that document is still dropped. If nameSpaces is present but is not a map, including an explicit CBOR null, the value is a real CBORObject, so ?.let passes it on and reading its keys should still fail. An item that IssuerSignedItemImpl.decode rejects still throws out of the new function and takes the document with it. I state that in the KDoc of parseIssuerNameSpaces, because a reader could otherwise assume that it skips bad name spaces.

Two comments become false and have to change with the code. The KDoc of decodeDocumentResponseDataCbor says that both issuerSigned and nameSpaces are required, and now only issuerSigned is. The comment at the top of the file lists the issuer-signed name spaces without calling them optional, unlike the three other parts it names, so it should call them optional and say that a document without them is kept.

A test should decode a response whose only document has issuerSigned without nameSpaces plus an errors entry, and assert that the document is present under its docType, that it carries no issuer-signed items and that the error is recorded on its name space. A companion case should use the empty map and expect the same outcome. Two negative cases keep the boundary in place: a document without issuerSigned and a document with one undecodable issuer-signed item must both still be absent from the result.

@@ -1,8 +1,9 @@
 /*
  * Decodes a CBOR device response byte array into an object that groups the decoded documents by
  * their docType string. decode reads the version and the documents array, then builds each entry
- * from its issuer-signed name spaces, its optional issuerAuth security object, its optional
- * device-signed data and its optional per-element error codes. Name spaces are fetched or created
+ * from its optional issuer-signed name spaces, its optional issuerAuth security object, its
+ * optional device-signed data and its optional per-element error codes. A document that carries no
+ * issuer-signed name spaces is still kept. Name spaces are fetched or created
  * through getOrCreateNameSpace, so issuer items, device items and errors for the same name space
  * all end up on one object. A failure inside one document or one name space is caught, so the rest
  * still decode.
@@ -43,25 +44,19 @@
         private const val TAG = "MdlResponse"
 
         /**
-         * The document needs issuerSigned and its nameSpaces; if either is missing, the exception
-         * reaches decode and the whole document is dropped.
+         * The document needs issuerSigned; if it is missing, the exception reaches decode and the
+         * whole document is dropped. The nameSpaces inside issuerSigned are optional, because a
+         * holder leaves them out when it returns no issuer-signed element. Such a document is kept
+         * without issuer items, so its issuerAuth, device-signed data and errors stay available.
          */
         private fun decodeDocumentResponseDataCbor(docType: String, docCborObject: CBORObject): ResponseDocument {
             val issuerSignedCbor = docCborObject.get("issuerSigned")
 
             val document = ResponseDocumentImpl(docType)
 
-            val nameSpacesCbor = issuerSignedCbor.get("nameSpaces")
-            for (key in nameSpacesCbor.keys) {
-                val namespaceString = key.AsString()
-                val nameSpaceCborArray = nameSpacesCbor[key]
-
-                val nameSpace = document.getOrCreateNameSpace(namespaceString) as NameSpaceImpl
-                for (element in nameSpaceCborArray.values) {
-                    // Each array element is decoded on its own and appended to the same name space
-                    // object.
-                    nameSpace.addIssuerSignedItem(IssuerSignedItemImpl.decode(element))
-                }
+            //Issuer Signed Name Spaces
+            issuerSignedCbor.get("nameSpaces")?.let {
+                parseIssuerNameSpaces(it, document)
             }
 
             //Mobile Security Object.
@@ -90,6 +85,25 @@
                 parseErrors(it, document)
             }
             return document
+        }
+
+        /**
+         * Reads issuer-signed items into the document's name spaces. The map is keyed by name
+         * space, and each value is an array of items. A malformed item is not caught here, so it
+         * still drops the whole document in decode.
+         */
+        private fun parseIssuerNameSpaces(nameSpacesCbor: CBORObject, document: ResponseDocumentImpl) {
+            for (key in nameSpacesCbor.keys) {
+                val namespaceString = key.AsString()
+                val nameSpaceCborArray = nameSpacesCbor[key]
+
+                val nameSpace = document.getOrCreateNameSpace(namespaceString) as NameSpaceImpl
+                for (element in nameSpaceCborArray.values) {
+                    // Each array element is decoded on its own and appended to the same name space
+                    // object.
+                    nameSpace.addIssuerSignedItem(IssuerSignedItemImpl.decode(element))
+                }
+            }
         }
 
         /**
